The 3-D Secure 2 challenge data has no place for the requestor app URL, the address a bank's own app uses to send the shopper back to the shop app after approving a payment there. Code that knows this address cannot hand it to the payment provider with the rest of the challenge data.

Let ThreeDS2Info carry it as an optional text value through withThreeDSRequestorAppURL and getThreeDSRequestorAppURL. It must survive every other with-call, in any order, and be null when nobody sets it. Existing calls must keep giving what they give today.

The class is an immutable holder of text values for a 3-D Secure 2 challenge. Today it has seven: three that belong to the access control server's transaction and content, two more that describe its rendering type and reference number, and the message version and type, with the server transaction id counted among the first group. Nothing in it can hold an address to return to, so a caller who has one must carry it beside the object or lose it.

The need comes from challenges that are approved outside the shop app. When the bank moves the shopper into its own app, that app needs to know how to bring the shopper back. The public 3-D Secure 2 vocabulary calls this value threeDSRequestorAppURL, and the existing names, such as threeDSServerTransID and acsSignedContent, already follow that vocabulary closely. I keep the spelling, including the capital URL, so the name can be matched against the protocol without a translation step.

The value belongs in this holder and not in a separate parameter. ExternalPaymentProvider.start takes a ThreeDS2Info, and so does doChallenge in the repository, so anything added here travels the existing route without changing either signature. A second argument beside it would force every one of those methods to grow for a value that is often absent.

The cost lies in how the with-calls work. Each one builds a new object by passing all current values to the private constructor with one replaced. An eighth field therefore has to appear in all seven existing with-calls as well as in its own. If a single one left it out or passed null there, the URL would vanish as soon as a caller chained that call after setting it, and nothing would complain.

That is why I extend the one constructor and do not add a second one beside it. A seven-argument overload that fills in null for the URL would let the old with-calls compile untouched, and every one of them would then silently clear the value. With only the eight-argument constructor, a with-call I forget is a compile error. The constructor is private, so changing its parameter list cannot reach any caller outside the class.

The compiler helps with the count but not with the order, since every parameter is a String. I put the new parameter last, matching a new last field, so the seven present arguments keep their positions and each with-call only gains one name at the end. The constructor comment already warns about positions; it now has to speak of seven untouched values, and I add why a swap would go unnoticed.

Take a chain that starts from the null instance, sets acsTransID to "acs-1" and then messageType to "CReq". Under the present lines the result holds those two values and five nulls. Under the new lines it holds the same two values in the same getters and six nulls, the extra one being the URL. A caller who never heard of the new value reads exactly what it reads now.

Now take a chain that sets the URL to "shop-return" first and then acsTransID to "acs-1". Today the first step cannot be written at all. With the new lines, the first call yields an object with only the URL, and withAcsTransID passes threeDSRequestorAppURL on in the eighth position, so the final object has both. Reversing the two calls gives the same values, because the new with-call passes the seven others through unchanged.

I leave the value unchecked. The holder gives its other values back as they came, and a return address for an app may use a scheme of its own, so a check here could reject something the bank's app would accept. Passing null clears it, as the comment on the with-calls already promises for the others. An unset URL is an ordinary state and not an error, and the getter's comment says so, because many challenges finish inside the shop app.

Several comments count the values and would become false: the opening comment speaks of seven twice, the null instance is described as having all seven values null, and the worked example ends with the other five values null. These become eight, eight and six. The shared null instance itself needs an eighth null, and it is still a single object that no with-call can alter, since the new method also returns a new object.

Carrying the value is not the same as using it. The repository currently unpacks the holder into a doChallenge call with the server transaction id, the ACS transaction id, the reference number and the signed content, so the URL goes no further than the holder until that hand-off reads the new getter. Checkout likewise has to supply the value where it builds the object. Whether the challenge library behind that call accepts such an address, and from which message version, still has to be checked before that step.

A test should pin down the carrying above all. It should set the URL first, run all seven other with-calls after it with distinct values, and assert all eight getters; distinct values would expose a swapped position as well as a dropped one. A second case should set the URL last and confirm the other seven are intact. Two small ones complete it: the null instance returns null for the URL even after someone has derived an object with a URL from it, and passing null clears a URL set earlier while leaving the other values alone.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder of seven text values. Every field is final and set only by the private
+ * Immutable holder of eight text values. Every field is final and set only by the private
  * constructor, so an instance never changes once built. Callers start from getNullInstance and
- * chain with-calls. Each call builds a new object from the current seven values with one of them
+ * chain with-calls. Each call builds a new object from the current eight values with one of them
  * replaced, so the shared null instance stays all null whatever a caller does with it. The getters
  * hand the values back unchanged.
  */
@@ -14,10 +14,10 @@
 public final class ThreeDS2Info {
 
     /**
-     * Built once when the class loads, with all seven values null; getNullInstance returns this
+     * Built once when the class loads, with all eight values null; getNullInstance returns this
      * same object on every call.
      */
-    private static final ThreeDS2Info NULL_INSTANCE = new ThreeDS2Info(null, null, null, null, null, null, null);
+    private static final ThreeDS2Info NULL_INSTANCE = new ThreeDS2Info(null, null, null, null, null, null, null, null);
 
     private final String threeDSServerTransID;
     private final String acsTransID;
@@ -26,14 +26,17 @@
     private final String acsReferenceNumber;
     private final String messageVersion;
     private final String messageType;
+    private final String threeDSRequestorAppURL;
 
     /**
      * Private, so the null instance and the with-calls are the only ways to get an instance. The
-     * argument order matches the field order, and each with-call must pass its six untouched
-     * values in the same positions.
+     * argument order matches the field order, and each with-call must pass its seven untouched
+     * values in the same positions. All arguments are strings, so the compiler does not notice
+     * two that are swapped.
      */
     private ThreeDS2Info(String threeDSServerTransID, String acsTransID, String acsSignedContent, String acsRenderingType,
-                         String acsReferenceNumber, String messageVersion, String messageType) {
+                         String acsReferenceNumber, String messageVersion, String messageType,
+                         String threeDSRequestorAppURL) {
         this.threeDSServerTransID = threeDSServerTransID;
         this.acsTransID = acsTransID;
         this.acsSignedContent = acsSignedContent;
@@ -41,6 +44,7 @@
         this.acsReferenceNumber = acsReferenceNumber;
         this.messageVersion = messageVersion;
         this.messageType = messageType;
+        this.threeDSRequestorAppURL = threeDSRequestorAppURL;
     }
 
     public static ThreeDS2Info getNullInstance() {
@@ -49,35 +53,52 @@
 
     /**
      * Example: getNullInstance().withAcsTransID("a").withMessageType("b") makes two new objects;
-     * the last has acsTransID "a", messageType "b" and the other five values null. Passing null
+     * the last has acsTransID "a", messageType "b" and the other six values null. Passing null
      * clears a value.
      */
     public ThreeDS2Info withThreeDSServerTransID(String value) {
-        return new ThreeDS2Info(value, acsTransID, acsSignedContent, acsRenderingType, acsReferenceNumber, messageVersion, messageType);
+        return new ThreeDS2Info(value, acsTransID, acsSignedContent, acsRenderingType, acsReferenceNumber,
+                                messageVersion, messageType, threeDSRequestorAppURL);
     }
 
     public ThreeDS2Info withAcsTransID(String value) {
-        return new ThreeDS2Info(threeDSServerTransID, value, acsSignedContent, acsRenderingType, acsReferenceNumber, messageVersion, messageType);
+        return new ThreeDS2Info(threeDSServerTransID, value, acsSignedContent, acsRenderingType, acsReferenceNumber,
+                                messageVersion, messageType, threeDSRequestorAppURL);
     }
 
     public ThreeDS2Info withAcsSignedContent(String value) {
-        return new ThreeDS2Info(threeDSServerTransID, acsTransID, value, acsRenderingType, acsReferenceNumber, messageVersion, messageType);
+        return new ThreeDS2Info(threeDSServerTransID, acsTransID, value, acsRenderingType, acsReferenceNumber,
+                                messageVersion, messageType, threeDSRequestorAppURL);
     }
 
     public ThreeDS2Info withAcsRenderingType(String value) {
-        return new ThreeDS2Info(threeDSServerTransID, acsTransID, acsSignedContent, value, acsReferenceNumber, messageVersion, messageType);
+        return new ThreeDS2Info(threeDSServerTransID, acsTransID, acsSignedContent, value, acsReferenceNumber,
+                                messageVersion, messageType, threeDSRequestorAppURL);
     }
 
     public ThreeDS2Info withAcsReferenceNumber(String value) {
-        return new ThreeDS2Info(threeDSServerTransID, acsTransID, acsSignedContent, acsRenderingType, value, messageVersion, messageType);
+        return new ThreeDS2Info(threeDSServerTransID, acsTransID, acsSignedContent, acsRenderingType, value,
+                                messageVersion, messageType, threeDSRequestorAppURL);
     }
 
     public ThreeDS2Info withMessageVersion(String value) {
-        return new ThreeDS2Info(threeDSServerTransID, acsTransID, acsSignedContent, acsRenderingType, acsReferenceNumber, value, messageType);
+        return new ThreeDS2Info(threeDSServerTransID, acsTransID, acsSignedContent, acsRenderingType, acsReferenceNumber,
+                                value, messageType, threeDSRequestorAppURL);
     }
 
     public ThreeDS2Info withMessageType(String value) {
-        return new ThreeDS2Info(threeDSServerTransID, acsTransID, acsSignedContent, acsRenderingType, acsReferenceNumber, messageVersion, value);
+        return new ThreeDS2Info(threeDSServerTransID, acsTransID, acsSignedContent, acsRenderingType, acsReferenceNumber,
+                                messageVersion, value, threeDSRequestorAppURL);
+    }
+
+    /**
+     * Sets the address that the bank's own app opens to bring the shopper back to the shop app,
+     * for a challenge that is approved outside the shop app. The value is optional and is kept
+     * as given, without a check of its form.
+     */
+    public ThreeDS2Info withThreeDSRequestorAppURL(String value) {
+        return new ThreeDS2Info(threeDSServerTransID, acsTransID, acsSignedContent, acsRenderingType, acsReferenceNumber,
+                                messageVersion, messageType, value);
     }
 
     /**
@@ -110,4 +131,12 @@
     public String getMessageType() {
         return messageType;
     }
+
+    /**
+     * Null here is no error: it means that no address to return to the shop app was given, and
+     * a challenge that stays inside the shop app needs none.
+     */
+    public String getThreeDSRequestorAppURL() {
+        return threeDSRequestorAppURL;
+    }
 }
